The maintenance list words its schedule text twice, once for open tasks and once for finished ones. The two copies cover the place line, the "每2周3次" style frequencies, time windows, day intervals and fixed dates, and only a code comment asks people to keep them matching. A wording change made to one copy but not the other would make the same task read differently once it is finished. Each piece of wording should exist in one place that both kinds of task use. The text on every row must stay exactly as it is today.

The row binding handles two item classes, PeriodicListData and FinishPeriodicListData. Both end up in the same message view with the same two-line text: a place line, then a schedule phrase that depends on a kind code. The phrase is assembled separately in each branch, and the assembling expressions match apart from the getters that reach the data. The comment at the top of the finished branch admits this, saying that a change to one should be mirrored in the other.

That comment is the only thing holding the two together. If someone rewords the interval phrase 每隔%s天 for open tasks and forgets the finished ones, nothing fails to compile and nothing throws. The list simply describes one task in two ways depending on whether it is done. I want the wording itself to be shared, so that this mistake is no longer possible.

My first thought is a single method that takes the kind code and all four sub-objects and returns the finished phrase. I reject it because of evaluation order. Today the preset is read only for kind 1, the cycle list only for kind 2, the span for kind 3 and the date for kind 4. One method with everything passed in would touch the preset and the cycle entry for every row, and an item that lacks one of them would probably start throwing. The branching on kind therefore stays in each branch, and only the wording moves.

A common interface on the two beans would also work, since both have getters such as getWb_preset and getWb_span. But the place, the display name and the kind sit behind differently named getters, and the beans probably mirror a server response. Reshaping them for the sake of a display string is a wider change than the problem deserves, so I keep everything inside the adapter.

What remains is a handful of small private methods, one for each piece of text: placeLine, presetText, cycleText, spanText and dateText. Each returns a string, and the caller appends it to msg just as it does now. The two branches differ only in which getters they pass, which is the one real difference between the classes.

Parameter types need some care. The per, times, start and end values are only ever concatenated, so the present lines do not tell me whether they are strings or numbers. I take them as Object, which accepts either and prints the same characters as direct concatenation does. The place and display name get the same treatment, because calling equals with an empty string works on any object. The preset kind can safely be a String, since it already drives a switch over string cases.

The preset phrase is the largest duplicate. With per 2, times 3 and preset kind "1", the present lines append 每2周3次, and presetText returns exactly that. For a preset kind outside "0" to "4", say "7", the present switch matches nothing and the message keeps only its place line. The new method returns an empty string from its default case, so appending it leaves msg as it was. A null preset kind throws from the switch today and still does.

The place line follows the same pattern. With an empty place and the display name 泵房, both the present expression and placeLine give 泵房 followed by a newline. With a place of 一号楼, both give 一号楼 and a newline, and the display name is ignored. A null place still throws, as it does now. I am deliberately not adding tolerance there, because that would be a different decision about bad data.

For time windows, the size check stays in both branches, because the element type of the cycle list is something I would have to confirm before naming it in a signature. Only the joining of start and end moves. A first entry running from 08:00 to 09:00 gives 08:00-09:00 before and after, and an empty list still adds nothing. The rule that only the first entry is displayed also stands, and I leave its comment in place.

The interval and the fixed date are simpler, because wbSpan and WbDate are already named as local types in both branches and can be passed whole. A null span adds nothing today, and spanText returns an empty string for it. A span with times 5 yields 每隔5天 either way. The date is dereferenced without a check at present, and dateText does the same, so its behaviour on missing data does not change.

The weekday lookup deserves a closer look because it does arithmetic on the data. Date kind "1" with num 3 reads index 2 of weekData and produces 每周星期三. Any other date kind with num 15 produces 每月15号. A weekday num of 8 asks for index 7 of a seven-entry array and throws, and that stays true. The method has to be an instance method, because weekData belongs to the adapter instance.

Several comments have to follow the code. The explanations of the place fallback, the preset units and the date kinds belong with the methods that now carry those rules. The note in the finished branch can no longer say that wording must be mirrored, but it should still warn that a new schedule kind needs a case in both branches, because that part of the duplication remains. The file header describes how the text is built, so it needs to mention the shared helpers.

Callers should notice nothing. LogisticsMaintainVM builds the adapter with a null list and switches colours through setIndex with 0 and 1, and neither the constructor nor that method changes its signature or behaviour. The new methods are private, so they add nothing to the adapter's surface. The title, state and deadline stay where they are, because they are plain assignments with hardly any wording to share.

A useful test binds an open item and a finished item carrying equal data and asserts that the message text is identical for each schedule kind and each of the five preset kinds. It should also pin the cases that add nothing, namely an unknown preset kind, an empty cycle list and a null span, plus weekday 1 and weekday 7 to hold the ends of the lookup. Expected strings should be written out literally, so that a wording slip in a shared method cannot pass just because both branches agree.

@@ -2,9 +2,9 @@
  * Binds rows of a maintenance task list whose items may be PeriodicListData or
  * FinishPeriodicListData, both drawn into the itm_logistics_maintain_list layout. convert first
  * colours the row from the adapter-wide index set through setIndex. For either item type it then
- * fills title, state, a two-line schedule message and a deadline. The schedule text is built by
- * the same kind-based branching for both types, reading a preset, cycle, span or date sub-object
- * depending on the kind code. Items of any other class get only the colours.
+ * fills title, state, a two-line schedule message and a deadline. Each type branches on its kind
+ * code to pick a preset, cycle, span or date sub-object, and the private text helpers shared by
+ * both types word the result. Items of any other class get only the colours.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -62,56 +62,26 @@
             holder.setText(R.id.tvTitleText,data.getWb_info().getDuty());
             holder.setText(R.id.tvStateText,data.getWb_info().getName());
 
-            // The first message line is the QR place, or the display name when the place is an
-            // empty string; the schedule text is appended after the newline.
-            String msg=data.getQrc_info().getPlace().equals("")?data.getQrc_info().getDisplay_name()+"\n":data.getQrc_info().getPlace()+"\n";
+            String msg=placeLine(data.getQrc_info().getPlace(),data.getQrc_info().getDisplay_name());
             // Kind 1 is a preset frequency, 2 a time window from the first cycle entry, 3 an
             // interval in days, 4 a fixed weekday or day of month; any other kind leaves only the
             // first line.
             switch (data.getWb_info().getKind()) {
                 case "1":
-                    // Preset kind picks the unit: with per 2, times 3 and kind 1 the text becomes
-                    // 每2周3次. Unknown preset kinds add nothing.
-                    switch (data.getWb_preset().getKind()){
-                        case "0":
-                            msg+="每"+data.getWb_preset().getPer()+"日"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "1":
-                            msg+="每"+data.getWb_preset().getPer()+"周"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "2":
-                            msg+="每"+data.getWb_preset().getPer()+"月"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "3":
-                            msg+="每"+data.getWb_preset().getPer()+"季"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "4":
-                            msg+="每"+data.getWb_preset().getPer()+"年"+data.getWb_preset().getTimes()+"次";
-                            break;
-                    }
+                    msg+=presetText(data.getWb_preset().getKind(),data.getWb_preset().getPer(),data.getWb_preset().getTimes());
                     break;
                 case "2":
                     // Only the first cycle entry is shown, as start-end; an empty list leaves the
                     // schedule line blank.
                     if (data.getWb_cycle().size()>0) {
-                        msg += data.getWb_cycle().get(0).getSt() + "-" + data.getWb_cycle().get(0).getEt();
+                        msg += cycleText(data.getWb_cycle().get(0).getSt(),data.getWb_cycle().get(0).getEt());
                     }
                     break;
                 case "3":
-                    wbSpan wb_span=data.getWb_span();
-                    if (wb_span!=null) {
-                        msg+=String.format("每隔%s天",wb_span.getTimes());
-                    }
+                    msg+=spanText(data.getWb_span());
                     break;
                 case  "4":
-                    WbDate wb_date=data.getWb_date();
-                    // Date kind 1 means a weekday looked up in weekData; any other kind prints num
-                    // as a day of the month, so num 15 gives 每月15号.
-                    if (wb_date.getKind().equals("1")) {
-                        msg+=String.format("每周星期%s",weekData[Integer.valueOf(wb_date.getNum())-1]);
-                    }else {
-                        msg+=String.format("每月%s号",wb_date.getNum());
-                    }
+                    msg+=dateText(data.getWb_date());
                     break;
             }
             holder.setText(R.id.tvMsgText,msg);
@@ -121,52 +91,82 @@
             holder.setText(R.id.tvTitleText,data.getWb_duty());
             holder.setText(R.id.tvStateText,data.getWb_name());
 
-            // Finished items expose the same data through flatter getters, but the schedule text
-            // below follows the same rules as the open-item branch, so a change to one should be
-            // mirrored in the other.
-            String msg=data.getQrc_place().equals("")?data.getQrc_displayname()+"\n":data.getQrc_place()+"\n";
+            // Finished items expose the same data through flatter getters. The wording is shared
+            // with the open-item branch, but a new schedule kind still needs a case in both.
+            String msg=placeLine(data.getQrc_place(),data.getQrc_displayname());
             switch (data.getWb_kind()) {
                 case "1":
-                    switch (data.getWb_preset().getKind()){
-                        case "0":
-                            msg+="每"+data.getWb_preset().getPer()+"日"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "1":
-                            msg+="每"+data.getWb_preset().getPer()+"周"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "2":
-                            msg+="每"+data.getWb_preset().getPer()+"月"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "3":
-                            msg+="每"+data.getWb_preset().getPer()+"季"+data.getWb_preset().getTimes()+"次";
-                            break;
-                        case "4":
-                            msg+="每"+data.getWb_preset().getPer()+"年"+data.getWb_preset().getTimes()+"次";
-                            break;
-                    }
+                    msg+=presetText(data.getWb_preset().getKind(),data.getWb_preset().getPer(),data.getWb_preset().getTimes());
                     break;
                 case "2":
                     if (data.getWb_cycle().size()>0) {
-                        msg += data.getWb_cycle().get(0).getSt() + "-" + data.getWb_cycle().get(0).getEt();
+                        msg += cycleText(data.getWb_cycle().get(0).getSt(),data.getWb_cycle().get(0).getEt());
                     }
                     break;
                 case "3":
-                    wbSpan wb_span=data.getWb_span();
-                    if (wb_span!=null) {
-                        msg+=String.format("每隔%s天",wb_span.getTimes());
-                    }
+                    msg+=spanText(data.getWb_span());
                     break;
                 case  "4":
-                    WbDate wb_date=data.getWb_date();
-                    if (wb_date.getKind().equals("1")) {
-                        msg+=String.format("每周星期%s",weekData[Integer.valueOf(wb_date.getNum())-1]);
-                    }else {
-                        msg+=String.format("每月%s号",wb_date.getNum());
-                    }
+                    msg+=dateText(data.getWb_date());
                     break;
             }
             holder.setText(R.id.tvMsgText,msg);
             holder.setText(R.id.tvCleaningItmTime,"截止日期:"+data.getEt());
+        }
+    }
+
+    /**
+     * First message line: the QR place, or the display name when the place is an empty string.
+     * The schedule text is appended after the newline.
+     */
+    private String placeLine(Object place,Object displayName){
+        return (place.equals("")?displayName:place)+"\n";
+    }
+
+    /**
+     * Preset kind picks the unit: with per 2, times 3 and kind 1 the text becomes 每2周3次.
+     * Unknown preset kinds give an empty string.
+     */
+    private String presetText(String kind,Object per,Object times){
+        switch (kind){
+            case "0":
+                return "每"+per+"日"+times+"次";
+            case "1":
+                return "每"+per+"周"+times+"次";
+            case "2":
+                return "每"+per+"月"+times+"次";
+            case "3":
+                return "每"+per+"季"+times+"次";
+            case "4":
+                return "每"+per+"年"+times+"次";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time window as start-end.
+     */
+    private String cycleText(Object st,Object et){
+        return st+"-"+et;
+    }
+
+    /**
+     * Interval in days; a missing span gives an empty string.
+     */
+    private String spanText(wbSpan wb_span){
+        return wb_span==null?"":String.format("每隔%s天",wb_span.getTimes());
+    }
+
+    /**
+     * Date kind 1 means a weekday looked up in weekData; any other kind prints num as a day of
+     * the month, so num 15 gives 每月15号.
+     */
+    private String dateText(WbDate wb_date){
+        if (wb_date.getKind().equals("1")) {
+            return String.format("每周星期%s",weekData[Integer.valueOf(wb_date.getNum())-1]);
+        }else {
+            return String.format("每月%s号",wb_date.getNum());
         }
     }
 
